The no-data view in the store screen does not follow the page beneath it. Once an error title brings it up, only a tap takes it down, so going back to a good page can leave that page covered. A title such as "4036手机壳" counts as a failure because it contains 403, and reloading brings the cover straight back. A load that fails outright under an error title in another language shows nothing. The view should appear whenever the main page fails to load or carries a real 403/404 title, and disappear once another page takes over.

The no-data view is driven entirely from onReceivedTitle. Each title sets iserror, and when that is true the view becomes visible and gets a click listener. When it is false nothing happens at all. The only place there that sets the view to GONE is inside the click listener, after dvShop.reload(). So the view is raised by a page but never lowered by one.

That asymmetry is the first fault. Suppose a link leads to a page titled "404 Not Found": iserror becomes true and llNoData covers the WebView. If the user then goes back and the earlier page reports the title "商城", iserror becomes false, yet the view is not touched and the good page stays hidden. The user has to tap the cover, which reloads a page that was never broken.

The second fault is how titles are judged. title.contains("404") and title.contains("403") look for three characters anywhere. For "4036手机壳" the second test is true, so a perfectly good product page is covered. Tapping reloads it, the same title arrives, and the cover returns, so the page cannot be viewed at all. In a shop, where model numbers and prices end up in titles, that is quite plausible.

The third fault runs the other way. An outright load failure is recognised only through the text of the WebView's own error page, "网页无法打开". On a device in English that page is titled something like "Webpage not available", which matches none of the four checks, so iserror is false and the user gets the raw browser error page with no tap-to-reload view. A load failure should not be inferred from translated wording when the platform reports it directly.

The three share a cause: nothing here treats failure as a property of a single page load. I want each load to start clean, a reported failure to mark it, and titles to be an additional signal on top. WebViewClient already provides both ends of that: onPageStarted, which is overridden here for the loading dialog, and onReceivedError, which is not overridden yet.

So iserror changes meaning slightly. It records that the WebView has reported the current main page as failed; onPageStarted clears it and onReceivedError sets it. The title handler then shows the view when iserror is true or the title itself reads as an error, and hides it otherwise. The field is private, so no other class depends on the old meaning.

Keeping iserror separate from the title verdict matters because of ordering. After a failed load the browser's own error page may still report a title, and if titles alone decided, "Webpage not available" would lower the cover that onReceivedError has just raised. With iserror true, showNoData(iserror || isErrorTitle(title)) stays true whatever the title says. Conversely, when only a title raised the view, a later good title on the same document lowers it, which suits pages that change their title from script without a new load.

I considered simply adding an else branch that hides the view on a good title. It is smaller, but it relies on a title arriving after every back navigation, which I do not want to assume on every WebView version, and it leaves the model-number and language cases as they are. Hiding in onPageStarted covers back, reload and any newly loaded page in one place. Back handling itself should then probably need no change.

For the callback I choose the four-argument onReceivedError. Newer platforms forward main-frame failures to it by default, so a broken image or an advert frame does not cover a page that otherwise works. The variant taking a request object would need its own main-frame check and would not be called on older devices. The four-argument form is deprecated, but setSavePassword is as well, and this screen lives with that.

I leave HTTP status codes alone. There is a callback for them, but a server may answer 404 or 500 with a useful page of its own, and covering all of those is a wider decision than this one. Error pages from the server therefore continue to be recognised by title, through 403 and 404 only, alongside the existing about:blank and "网页无法打开" checks, which keep their meaning.

For the number itself I use a pattern that accepts 403 or 404 only when no digit stands directly before or after it. "404 Not Found", "HTTP 403" and "页面404" still match. "4036手机壳" does not, because a 6 follows, and "14045" does not, because there are digits on both sides. Letters are deliberately not treated as a boundary problem, so "Error404" goes on counting. The limit that remains is a title holding a bare 404 as a price or room number; it still reads as an error, as it does today, and I see no reliable way to tell the two apart from text alone.

Run through both versions, "4036手机壳" gives iserror true and a visible cover at present; with the new check isErrorTitle is false, iserror is false from onPageStarted, and the cover stays away. A dropped connection on an English device gives false on all four checks at present and shows nothing; with the new callback iserror becomes true and the view appears whatever title follows. The title "404 Not Found" shows the view in both cases, and afterwards the next onPageStarted takes it down.

The click listener no longer needs to be created on every bad title, and it cannot stay there now that onReceivedError raises the view too, since a cover raised that way would ignore taps. I attach it once, before the clients are set up. It still reloads first and then hides. One ordering assumption deserves a check on a device: that onPageStarted for a failing page precedes onReceivedError. That is the usual sequence; were it reversed, the reset would lower the cover until a recognised title arrived.

A test should pin the title rule with the values above, including the about:blank and Chinese error texts, and then the sequence of callbacks: start, error, foreign title leaves the view visible; a following start hides it; a 404 title followed by a good title without a start hides it too. A tap after a reported error should call reload and hide the view. Checking the back path from a failed page by hand on one old and one recent WebView would cover what a stubbed client cannot.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web store in a DWebView and connects it to the app. initView configures the WebView,
- * registers shopApI for page scripts, installs clients that show a loading dialog, detect error
- * titles and route every link, then loads STORE_URL. Every http(s) navigation is loaded by the app
+ * registers shopApI for page scripts, installs clients that show a loading dialog, cover failed
+ * pages with the no-data view and route every link, then loads STORE_URL. The no-data view belongs
+ * to a single page load and goes away when the next one starts. Every http(s) navigation is
+ * loaded by the app
  * itself, with a Referer taken from lasturl and a user agent chosen by setUserAgentFor, so the
  * logged-in identity in userAgent reaches only pages on the store's host. The wxh5pay bridge call
  * loads another page and stores callbackUrl, which onResume then loads once when the user comes
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,16 @@
      * agent.
      */
     private static final String STORE_URL = "http://www.shop.example/wap/store.html?store_id=1";
+    /**
+     * 403 or 404 standing as a number of its own in a page title. Digits directly before or after
+     * it make it part of a longer number, such as a model number, which says nothing about the
+     * load.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("(?<!\\d)40[34](?!\\d)");
     private DWebView dvShop;
     /**
-     * Set from each received title; true shows the no-data view with a tap-to-reload handler.
+     * True from the moment the WebView reports that the main page failed to load until the next
+     * page starts. While it is set, no title can take the no-data view down.
      */
     private boolean iserror;
     private WebChromeClient myWebChromeClient;
@@ -202,24 +212,23 @@
         dvShop.setSaveEnabled(true);
         //保存Webview状态
         dvShop.setKeepScreenOn(true);
+        // Attached once, because both a reported load error and an error title can raise the view.
+        llNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(final View v) {
+                // Tapping the no-data view reloads the current page and hides the view; a failed
+                // reload shows it again through onReceivedError or the next title.
+                dvShop.reload();
+                showNoData(false);
+            }
+        });
         myWebChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title containing 404, 403, the page-cannot-open text or about:blank counts as
-                // a failed load.
-                iserror = title.contains("404") || title.contains("403") || title.contains("网页无法打开") || title.toLowerCase().contains("about:blank");
-                if (iserror) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    llNoData.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(final View v) {
-                            // Tapping the no-data view reloads the current page and hides the
-                            // view; a failed reload shows it again through the next title.
-                            dvShop.reload();
-                            llNoData.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // A good title takes down a view that an earlier title raised, but not one raised
+                // by a reported load error: the browser's own error page has a title as well, and
+                // its wording depends on the device language.
+                showNoData(iserror || isErrorTitle(title));
             }
 
             @Override
@@ -250,6 +259,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showDialog("加载中...");
                 super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so going back or on from a failed page uncovers the
+                // page that replaces it.
+                iserror = false;
+                showNoData(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, so a broken image or frame does
+                // not cover a page that otherwise works.
+                iserror = true;
+                showNoData(true);
             }
 
             @Override
@@ -305,6 +327,21 @@
     protected void initData() {
     }
 
+    /** Shows or hides the tap-to-reload view that covers the page. */
+    private void showNoData(boolean show) {
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a title belongs to an error page: a 403 or 404 of its own, the page-cannot-open text
+     * or about:blank.
+     */
+    private boolean isErrorTitle(String title) {
+        return ERROR_CODE.matcher(title).find()
+                || title.contains("网页无法打开")
+                || title.toLowerCase().contains("about:blank");
+    }
+
     private void bindView(View view) {
         this.dvShop = (DWebView) findViewById(R.id.dv_shop);
         this.llNoData = (AutoLinearLayout) findViewById(R.id.ll_no_data);
